The guest-init and forced-update tests each spell out the same wait for the splash screen to start something and then fetch the started intent separately, and only one explains the timeout. State that step once, so both tests read as their own expectations, with every check kept.

Both tests that expect SplashScreen to start another activity do it in two halves. First they assert that AndroidHost.runUntil sees a non-null peekNextStartedActivity, then they call nextStartedActivity to inspect the intent. The pair is really one step: wait for the intent, fail if it never comes, take it. Written out twice, it hides what each test is about. The remark that a timeout fails the test also sits only in the guest test, although the update test relies on exactly the same behaviour.

I give that step a private helper that takes the activity, makes the assertion and returns the Intent. The timeout remark moves there, since it describes the helper rather than one scenario. I could fold the wait into launch instead, but launching and waiting for a started activity are different things, and a test may need the first without the second. A helper that only waits would be smaller, yet each test would still have to go back to the shadow for the intent, which leaves half of the repetition in place. Returning the intent needs an import for Intent and nothing else.

The one ordering detail is in the guest test. Today it waits, checks the preferences, and only then takes the intent off the queue. With the helper, the intent leaves the queue before the preference checks and is held in a local. Peeking and taking both refer to the head of the same queue, so the value compared at the end is the same one. The wait still comes before the preferences are read, which matters because they are probably filled during the init that leads to the login screen.

For a guest start, the present lines compare the class name of the taken intent's component with LoginScreen, and the new lines make that comparison on the held intent. For a newer server version, the action is still compared with android.intent.action.INSTALL_PACKAGE, and the progress checks of 1f and "100 %" still follow it. If nothing is started, runUntil gives false and assertTrue fails in both versions, before any intent is read. These tests already pin the behaviour, so no new case is needed.

@@ -1,6 +1,7 @@
 package com.zaltetia
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,19 +44,24 @@
         return activity
     }
 
-    @Test
-    fun guestInitStoresTheServerDataAndOpensLogin() {
-        val activity = launch()
+    /** Waits until [activity] starts another activity and takes that intent off the queue. */
+    private fun awaitStartedActivity(activity: SplashScreen): Intent {
         // runUntil gives true only if the condition held before it stopped, so a timeout fails the
         // test here.
         assertTrue(AndroidHost.runUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun guestInitStoresTheServerDataAndOpensLogin() {
+        val started = awaitStartedActivity(launch())
         val prefs = CommonApp.instance!!.preferenceManager!!
         assertEquals(server.baseUrl(), prefs.httpUrl)
         assertEquals(server.baseUrl(), prefs.appUrl)
         assertEquals(server.baseUrl(), prefs.getInitData("initdata")!!.cau)
         assertTrue(prefs.getGameBannerList("games_banner")!!.all { it.bt == 100 || it.bt == 102 })
         assertTrue(prefs.bannerImage!!.startsWith(server.baseUrl()))
-        assertEquals(LoginScreen::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(LoginScreen::class.java.name, started.component!!.className)
     }
 
     @Test
@@ -65,8 +71,7 @@
         server.setServerVersion(BuildConfig.VERSION_CODE + 1)
         val activity = launch()
         // The update page's download fills the progress, then the APK goes to the installer.
-        assertTrue(AndroidHost.runUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        assertEquals("android.intent.action.INSTALL_PACKAGE", shadowOf(activity).nextStartedActivity.action)
+        assertEquals("android.intent.action.INSTALL_PACKAGE", awaitStartedActivity(activity).action)
         assertEquals(1f, activity.progressStatus.value)
         assertEquals("100 %", activity.downloadPercentage.value)
     }
